On the supplier credit screen, the search text only holds until the list is next refreshed. After a payment, every supplier comes back although the search was for one of them, so the rows no longer match what was typed. Each keystroke also re-reads the database for every matching supplier and leaves the database open.

A refresh should keep the current search, and a newly opened screen should start unfiltered. Typing should work on the figures from the latest refresh, without going to the database. The overall total must still cover all suppliers.

The screen has two separate pieces of code that decide which suppliers are displayed. One is the text listener, which clears the parallel lists, walks supplierNames, keeps the names containing newText and binds a fresh CreditListAdapter. The other is refreshCredits, which clears the same lists, walks the same supplierNames and adds every one of them with no condition at all. Nothing remembers what was typed, because newText is only a parameter of the listener.

That is the cause of the visible fault. CreditPaymentDialog calls credit_fournisseur.refreshCredits(), so a payment rebuilds this list from outside the screen. The rebuild cannot know about the search, so it puts all suppliers back. The search box itself is probably untouched at that point, which leaves typed text above a list that ignores it.

The second weakness is what typing costs. Each change of text calls dbHelper.openReadableDatabase() and then getCreditFournisseurByName for every name that passes the filter. Clearing the box matches every name, so that single keystroke queries once per supplier. Nothing in the listener closes the database afterwards, whereas refreshCredits ends with dbHelper.database.close().

Those queries also fetch something the refresh has already had in hand. The loop that sums total goes over every credit row, with its cost, its payment and its supplier, and then the next loop goes back to the database per name to compute the same differences again. If I add each row's difference to its supplier's balance while summing total, the second loop has no reason to query.

So I keep two new pieces of static state: supplierBalances, a map from name to balance, and supplierFilter, the last text typed. One method, showSuppliers, builds the rows from supplierNames, the map and the filter, and binds the adapter. The listener stores the text and calls it; refreshCredits fills the map and calls it. With a single place deciding what is visible, the two paths cannot drift apart again.

A smaller remedy would be to store the text and copy the contains test into the loop in refreshCredits. That would cure the lost filter, but it would leave two copies of the balance arithmetic and the repeated queries while typing. Another would be to have the search box replay its text after a refresh, but refreshCredits is static and called from elsewhere, so it has no natural hold on that widget. Static state fits the way the lists, listView and total are already held.

Static state brings its own trap, which the comment beside supplierNames.clear() already describes: it outlives the activity. If supplierFilter kept "ab" from an earlier instance, a newly opened screen could start with a shortened list and no visible explanation. I therefore reset it to the empty string in onCreate, next to that clear.

Take Cabral with two rows, cost "1500.7" with payment "500.2" and cost "300.0" with payment "0.0", and Diop with cost "200.0" and payment "0.0". Each value is truncated on its own, so Cabral owes 1000 plus 300, which is 1300, and total is 1500. Typing "ab" gives one row, Cabral with 1300, under the present lines and under the new ones alike.

Now suppose the first row's payment becomes "800.2" and refreshCredits runs. Cabral drops to 700 plus 300, which is 1000, and total becomes 1200. At present the refreshed list holds Cabral with 1000 and also Diop with 200, despite the "ab" typed before. With showSuppliers applying supplierFilter, only Cabral with 1000 remains, while total is still 1200 because it is summed over all rows before any filtering takes place.

The truncation must not change. I reuse balanceInt - versementInt exactly as it is added to total, so fractions are dropped per value and not per supplier. The balances in the map then add up to total by construction, where today they depend on two separate reads agreeing. One assumption needs checking: getCreditFournisseurByName probably selects rows by exact supplier name. If it matches more loosely, a supplier's displayed balance would differ from the one I compute by exact name.

There is also a name that stays in supplierNames although its rows have gone. Today its query finds nothing to add and the row displays 0. The map is cleared at every refresh, so such a name has no entry, and showSuppliers must print 0 for it instead of the word null. An empty filter accepts every name before any lower-casing is attempted, so an unfiltered refresh asks nothing more of the names than it does now.

One consequence is deliberate. Typing currently picks up rows written since the last refresh, simply because it queries again; afterwards it shows the figures from the last refreshCredits. Payments already trigger that call. Whether every other way of adding a credit row leads to a refresh, or to a new instance of this screen, still has to be checked. The alternative is to keep reading on every keystroke, which is the cost I want to remove.

The database also stays closed after typing. I do not expect that to hurt other users of dbHelper, since refreshCredits already leaves it closed each time it runs, and the date listener's call to getFournisseurs probably opens what it needs. The contract of refreshCredits is unchanged: it expects an open database and closes it at the end. showSuppliers runs inside its existing try block, and the listener keeps its own catch, so a failure is still printed and not thrown.

A test should fill the table with the Cabral and Diop rows, type "ab" and check that clientNames holds only Cabral with balance "1300". It should then alter the payment, reopen the database, call refreshCredits and expect Cabral alone with "1000" and total at 1200. Clearing the text should bring both names back in the same order without opening the database. Last, a recreated screen should list both suppliers, and a supplier whose rows are deleted between two refreshes should display "0".

@@ -2,9 +2,10 @@
  * Lists the suppliers the shop owes money to, with each supplier's outstanding balance and a grand
  * total. refreshCredits reads every row of the credit_fournisseur table for the current business
  * suffix and adds unseen supplier names to the static supplierNames list. It sums cost minus
- * payment into total, then queries each supplier's rows to fill parallel static lists that
- * CreditListAdapter displays. The search listener rebuilds the same lists, keeping only names that
- * contain the typed text. onCreate must assign dbHelper, appContext, totalView and listView before
+ * payment into total and per supplier into supplierBalances. showSuppliers then fills the parallel
+ * static lists that CreditListAdapter displays, keeping only names that contain the search text.
+ * The search listener calls it without reading the database.
+ * onCreate must assign dbHelper, appContext, totalView and listView before
  * refreshCredits reads them, and tapping a row opens credit_par_fournisseur for that supplier.
  */
 package app.norvilia.com.comptable.GERANT.BOUTIQUE.credit_fournisseur;
@@ -70,6 +71,16 @@
      * its own before subtracting.
      */
     public static long total;
+    /**
+     * Outstanding balance per supplier name, rebuilt by every refreshCredits from the same rows
+     * that feed total.
+     */
+    public static Map<String, Long> supplierBalances = new HashMap<>();
+    /**
+     * Text last typed in the search box. It is static so that a refreshCredits started from
+     * another screen keeps the filter in place.
+     */
+    public static String supplierFilter = "";
     /**
      * Together with quantities, products, times, balances and dates, forms parallel lists indexed
      * by displayed row. Only clientNames and balances carry data here; the others hold empty
@@ -160,6 +171,8 @@
         // The static list outlives the activity, so clearing it here stops names from an earlier
         // instance from surviving into this one. refreshCredits then rebuilds it.
         supplierNames.clear();
+        // A new instance starts unfiltered, whatever was typed in an earlier one.
+        supplierFilter = "";
         appContext = getApplicationContext();
         // Increments a usage counter under this screen's key.
         gerant_main.incrementMonitoringCounter("credit_fournisseur");
@@ -229,64 +242,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                ListView listView = credit_fournisseur.listView;
-
+                // Kept so that a later refreshCredits applies the same filter again.
+                supplierFilter = newText;
                 try {
-                    // Reopened here because refreshCredits closes the database when it finishes.
-                    dbHelper.openReadableDatabase();
-
-                    clientNames.clear();
-                    quantities.clear();
-                    products.clear();
-                    times.clear();
-                    balances.clear();
-                    dates.clear();
-                    // Case-insensitive substring match: typing "ab" keeps "Cabral". Empty text
-                    // matches every name, so clearing the box restores the full list.
-                    for (int i = 0; i <= supplierNames.size() - 1; i++) {
-                        if (supplierNames.get(i).toLowerCase().contains(newText.toLowerCase())) {
-
-                            ArrayList<Map> data = dbHelper.getCreditFournisseurByName(supplierNames.get(i));
-
-                            long balance = 0;
-                            for (int j = 0; j <= data.size() - 1; j++) {
-                                Map dataMap = data.get(j);
-                                // Rows whose date is "vide" are the placeholder for an empty
-                                // result, and they are skipped.
-                                if (!dataMap.get("date").equals("vide")) {
-                                    String balanceString = (String) dataMap.get("coût");
-                                    Double balanceFloat = new Double(balanceString);
-                                    long balanceInt = balanceFloat.longValue();
-                                    String versementString = (String) dataMap.get("versement");
-                                    Double versementFloat = new Double(versementString);
-                                    long versementInt = versementFloat.longValue();
-
-
-                                    // Example: cost "1500.7" and payment "500.2" truncate to 1500
-                                    // and 500, adding 1000 to the balance.
-                                    balance = balance + (balanceInt - versementInt);
-                                }
-                            }
-                            dates.add("");
-                            clientNames.add(supplierNames.get(i));
-                            quantities.add("");
-                            products.add("");
-                            times.add("");
-                            balances.add("" + balance);
-                        }
-
-                    }
-
-                    // times is passed twice. The adapter keeps only the names, times and balances
-                    // lists.
-                    CreditListAdapter adapter = new CreditListAdapter(dates, clientNames,
-                            quantities, products, times,times , balances);
-
-                    listView.setAdapter(adapter);
-
+                    // Works on the balances of the last refreshCredits; the database stays closed.
+                    showSuppliers();
                 }catch (Exception e){
-                    // On any failure, such as a non-numeric cost, the error is printed and the
-                    // listener still returns false.
+                    // On any failure the error is printed and the listener still returns false.
                     e.printStackTrace();
                 }
                 // Returning false leaves the SearchView's default handling in place.
@@ -326,8 +288,8 @@
                     data.add(row);
                 } while (cursor.moveToNext());
             } else {
-                // An empty table yields a single marker row with date "vide", which the later
-                // loops skip.
+                // An empty table yields a single marker row with date "vide", which the loop
+                // below skips.
                 Map<String, String> row = new HashMap<>();
                 row.put("date", "vide");
                 data.add(row);
@@ -343,15 +305,9 @@
 
 
 
-            clientNames.clear();
-            quantities.clear();
-            products.clear();
-            times.clear();
-            balances.clear();
-            dates.clear();
-
             // Reset on every refresh so repeated calls do not accumulate.
             total = 0;
+            supplierBalances.clear();
 
             for (int i = 0; i <= data.size() - 1; i++) {
                 Map dataMap = data.get(i);
@@ -383,7 +339,12 @@
                         long versementInt = versementFloat.longValue();
 
 
+                        // Example: cost "1500.7" and payment "500.2" truncate to 1500 and 500,
+                        // adding 1000 to total and to the supplier's own balance.
                         total = total + (balanceInt - versementInt);
+                        String supplier = (String) dataMap.get("fournisseurs");
+                        Long known = supplierBalances.get(supplier);
+                        supplierBalances.put(supplier, (known == null ? 0L : known) + (balanceInt - versementInt));
                     } catch (NumberFormatException e){
                         e.printStackTrace();
                     }
@@ -393,34 +354,6 @@
 
 
 
-            // Builds one display row per distinct supplier. Its balance comes from a fresh
-            // per-name query through the helper.
-            for (int i = 0; i <= supplierNames.size() - 1; i++) {
-                ArrayList<Map> dataabc = dbHelper.getCreditFournisseurByName(supplierNames.get(i));
-
-                long balance = 0;
-                for (int j = 0; j <= dataabc.size() - 1; j++) {
-                    Map dataMap3 = dataabc.get(j);
-                    if (!dataMap3.get("date").equals("vide")) {
-                        String balanceString = (String) dataMap3.get("coût");
-                        Double balanceFloat = new Double(balanceString);
-                        long balanceInt = balanceFloat.longValue();
-                        String versementString = (String) dataMap3.get("versement");
-                        Double versementFloat = new Double(versementString);
-                        long versementInt = versementFloat.longValue();
-
-
-                        balance = balance + (balanceInt - versementInt);
-                    }
-                }
-                dates.add("");
-                clientNames.add(supplierNames.get(i));
-                quantities.add("");
-                products.add("");
-                times.add("");
-                balances.add("" + balance);
-
-            }
             String totalString = "";
 
             // The currency comes from the "devise" preference and defaults to FCFA. Each branch
@@ -473,12 +406,8 @@
 
 
 
-            CreditListAdapter adapter = new CreditListAdapter(dates, clientNames,
-                    quantities, products, times, times, balances);
-
-            // The adapter holds references to these static lists, so later clearing or refilling
-            // of them changes what it shows.
-            listView.setAdapter(adapter);
+            // total covers every supplier; only the rows follow the search text.
+            showSuppliers();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -486,6 +415,42 @@
         // Runs after both try blocks even if they failed, so the next caller must reopen the
         // database.
         dbHelper.database.close();
+    }
+
+    /**
+     * Rebuilds the displayed lists from supplierNames and supplierBalances, keeping only names
+     * that contain supplierFilter, then binds a new adapter. It does not use the database.
+     */
+    public static void showSuppliers(){
+        clientNames.clear();
+        quantities.clear();
+        products.clear();
+        times.clear();
+        balances.clear();
+        dates.clear();
+
+        // Case-insensitive substring match: typing "ab" keeps "Cabral". Empty text keeps every
+        // name, so clearing the box restores the full list.
+        String filter = supplierFilter.toLowerCase();
+        for (int i = 0; i <= supplierNames.size() - 1; i++) {
+            String supplier = supplierNames.get(i);
+            if (filter.isEmpty() || supplier.toLowerCase().contains(filter)) {
+                // A name kept from an earlier refresh may have no rows left; it shows 0.
+                Long balance = supplierBalances.get(supplier);
+                dates.add("");
+                clientNames.add(supplier);
+                quantities.add("");
+                products.add("");
+                times.add("");
+                balances.add("" + (balance == null ? 0L : balance));
+            }
+        }
+
+        // times is passed twice. The adapter holds references to these static lists, so later
+        // clearing or refilling of them changes what it shows.
+        CreditListAdapter adapter = new CreditListAdapter(dates, clientNames,
+                quantities, products, times, times, balances);
+        listView.setAdapter(adapter);
     }
 
 
